The shop-plus search pager always reacts to a tap in the same way: the shop logo area opens the banner link and the goods image opens the goods page, both in the shopping web activity. A screen that uses the pager cannot learn that a tap happened, nor send the shopper elsewhere, for instance to its own goods screen.

Let the hosting screen optionally be told about shop taps and goods taps separately, with the result, its page position and the link, and decide per tap whether it takes over. Screens that ask for nothing must behave exactly as they do now.

The adapter owns both tap reactions today. The handler on the logo area passes `getItem(position).getImageBanner3()` straight to `startWebActivity`, and the handler on the goods image formats a goods URL and passes that to the same method. That method is private, builds an intent for `ShoppingWebActivity`, adds the new-task flag, puts the URL in the "url" extra and starts it. Nothing between the tap and the started activity is open to the screen that created the adapter.

That is awkward for a component meant to be placed inside other views. A host that wants to count shop taps separately from goods taps, or to show its own goods screen, has no clean hook. Setting its own click listeners on the page's child views would replace the adapter's handlers entirely, and the host would then have to rebuild the goods URL, including the page path and the `goodscode` parameter. I want that knowledge to stay in one place, here.

So I add an optional callback interface, `OnShopPlusClickListener`, with one method for the shop area and one for the goods image. Each receives the search result, the page position and the link the adapter is about to open, and returns a boolean. True means the host has dealt with the tap; false means the adapter should carry on and open the link. This is the convention Android uses for long-click and touch listeners, so it should read naturally to anyone who implements it.

I consider a void callback that replaces the default opening whenever it is set. It is simpler, but a host that only wants to count taps would then have to launch the web activity itself, repeating the flag and the extra key. A void callback that always runs before the default has the opposite flaw: it can observe but never redirect. The boolean covers both needs with little extra code. One method with a type argument would also work, but two named methods keep the shop and goods cases apart without another constant to interpret.

The listener arrives through a setter rather than a constructor argument. `ShopPlusView` creates the adapter with a context and a list and hands it directly to `initMainSessionView`, and that two-argument construction has to keep compiling and behaving as it does. With a setter the field simply starts as null, and null means the present behaviour. A host that wants the callback keeps the adapter in a local variable, calls `setOnShopPlusClickListener`, and passes the adapter on.

Each handler reads the field when the tap happens, not when the page is built. This matters because a pager may well have instantiated some pages before the host gets round to registering. With the read inside `onClick`, a listener set late applies to pages that already exist, and passing null later restores the default for them too. No page has to be rebuilt, so the setter has no reason to notify the pager of a data change.

Take the goods image on page 2, for a result whose goods number is 123456. At present the handler formats the site base followed by the goods page path ending in `goodscode=123456`, and `startWebActivity` runs unconditionally. With no listener, the new condition is true at its first half and the same string goes to the same method. With a listener that returns false, `onGoodsClick` is called with that result, 2 and the string, and then the web activity opens with it. With a listener that returns true, the call happens and nothing is started.

The logo area works the same way, with the banner link in place of the formatted URL. If the banner value for a result is empty, today's handler still passes the empty string to `startWebActivity`, and without a listener it continues to do so, since changing that is a separate question. With a listener, the empty string reaches `onShopClick` unchanged, which lets a host decide what to do for a shop without a banner link. I mention this in the interface comment, because an implementer could otherwise assume the link is always usable.

In the shop handler I fetch the item once into a local and take the URL from it, so the result and the link given to the host belong together. The goods handler already has its `url` local, so only the final call needs the condition. I leave `startWebActivity` private: a host that wants the default gets it by returning false, and exposing the method would offer a second way to reach the same result.

The comment at the top of the file says that both taps go through `startWebActivity`. That stops being true once a host can take over, so I reword it to mention the listener and to say that only taps it does not handle go that way. The interface and the setter each get a short comment stating what the return value means and that null restores the default.

A test should pin down three cases for each of the two tap areas: no listener starts `ShoppingWebActivity` with the expected "url" extra, a listener returning false is called once and the same activity still starts, and a listener returning true is called once and nothing starts. It should also check that a shop tap never reaches `onGoodsClick` and the reverse, that the position and result match the tapped page, and that a listener set after `instantiateItem` has run is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per search result for a view pager, showing a shop title, a computed sell price,
  * a shop logo and a goods image. Tapping the logo area opens the item's banner link. Tapping the
- * goods image opens a goods page built from the web site address and the goods number. Both go
- * through startWebActivity, which opens ShoppingWebActivity with the URL as its "url" extra.
+ * goods image opens a goods page built from the web site address and the goods number. A host can
+ * set an OnShopPlusClickListener to be told about either tap and to take it over. Every tap that
+ * is not taken over goes through startWebActivity, which opens ShoppingWebActivity with the URL as
+ * its "url" extra.
  */
 package net.sytador.common.shopping.search.keyword;
 
@@ -28,6 +30,9 @@
 
 public class SearchShopPlusPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+
+    // Optional. While it is null, every tap opens its link in ShoppingWebActivity.
+    private OnShopPlusClickListener clickListener;
 
     public SearchShopPlusPagerAdapter(Context context, List<SytadorSearchAPIResult> objects) {
         super(context, objects);
@@ -65,7 +70,11 @@
             shopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startWebActivity(getItem(position).getImageBanner3());
+                    SytadorSearchAPIResult item = getItem(position);
+                    String url = item.getImageBanner3();
+                    if (clickListener == null || !clickListener.onShopClick(item, position, url)) {
+                        startWebActivity(url);
+                    }
                 }
             });
 
@@ -76,7 +85,9 @@
                     // The goods link is the site base URL followed by the mobile goods page path,
                     // with the goods number as the goodscode query value.
                     String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, getItem(position).getGdNo());
-                    startWebActivity(url);
+                    if (clickListener == null || !clickListener.onGoodsClick(getItem(position), position, url)) {
+                        startWebActivity(url);
+                    }
                 }
             });
 
@@ -84,6 +95,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the listener that is asked first when a shop logo area or a goods image is tapped.
+     * The listener is looked up at the time of the tap, so it also applies to pages that were
+     * created before this call.
+     *
+     * @param listener the listener, or null to open every link in ShoppingWebActivity again
+     */
+    public void setOnShopPlusClickListener(OnShopPlusClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -97,4 +119,28 @@
         getContext().startActivity(webIntent);
     }
 
+    /**
+     * Receives taps on the pages of this adapter. Each method returns true when the host has
+     * handled the tap itself, or false to let the adapter open the link as usual.
+     */
+    public interface OnShopPlusClickListener {
+        /**
+         * Called when the shop logo area is tapped.
+         *
+         * @param item     the search result shown on the page
+         * @param position the position of the page
+         * @param url      the banner link exactly as the result holds it, so it may be empty
+         */
+        boolean onShopClick(SytadorSearchAPIResult item, int position, String url);
+
+        /**
+         * Called when the goods image is tapped.
+         *
+         * @param item     the search result shown on the page
+         * @param position the position of the page
+         * @param url      the goods page link built by the adapter
+         */
+        boolean onGoodsClick(SytadorSearchAPIResult item, int position, String url);
+    }
+
 }
